The home list's row layout (one header, the task rows, then the note row and the reminder row) is worked out separately in getItemCount, getItemId, getItemViewType and onBindViewHolder. Each method repeats the cursor-count lookup and the "position below count + 1" test, and two of them also repeat the checks that position the cursor on a task row. The copies are written in slightly different shapes, so it is easy for one to drift from the others when the row order changes. The task-row arithmetic should be written once. Item counts, ids, view types, bound rows and exception messages must stay exactly as they are.

The adapter builds its list from a cursor plus three fixed rows: position 0 is the header, positions 1 to the cursor's row count are tasks, and the next two positions are the note row and the reminder row. Every method that RecyclerView asks about a position rebuilds that layout itself. getItemCount adds 3 to the cursor count when dataValid holds. getItemId, getItemViewType and onBindViewHolder each declare a local count, add `cursor != null ? cursor.getCount() : 0` to it, and compare the position against count + 1.

The copies do not look alike. getItemId returns early for position 0 and then tests `itemPosition < count + 1`. onBindViewHolder wraps the same test in `if (position != 0)`. getItemViewType returns 0 first and then tests count + 1 and count + 2. The cursor positioning is also written twice. getItemId uses `cursor == null || !cursor.moveToPosition(itemPosition - 1)`. onBindViewHolder uses `cursor != null && !cursor.moveToPosition(position - 1) || cursor == null` and builds its message with a StringBuilder. Both expressions mean the same thing, but nobody can tell that at a glance. If the header or the row order ever changes, four places have to agree, and nothing ties them together.

I want three small private helpers placed just before getItemCount. taskCount() returns the cursor count, or 0 when there is no cursor. isTaskPosition(position) returns true for `position != 0 && position < taskCount() + 1`. moveToTaskRow(position, invalidMessage, moveSuffix) throws `IllegalStateException(invalidMessage)` when dataValid is false. It throws "Could not move cursor " + position + moveSuffix when the cursor is null or cannot reach position - 1. The four methods then call these helpers instead of repeating the arithmetic.

The exception texts must not change, because they are the only place where the two call sites differ. getItemId passes "Cannot get item" and " and annot get item", which reproduces its current message character for character, typo included. onBindViewHolder passes "Cannot bind view holder" and an empty suffix, which matches what its StringBuilder produces today. The suffix is only concatenated on the failure path. The message string is not built eagerly on every getItemId call, and getItemId is called often for stable ids. The check order stays the same in both places: dataValid first, then the cursor.

I could instead collapse everything into a single method that maps a position to a row kind and let the other methods switch on it. That would change getItemId and onBindViewHolder more than necessary, and it would mix two concerns: which rows exist, and what to do with the cursor. A small position predicate plus a positioning helper fits the existing shape of each method. getItemViewType keeps its explicit header, note and reminder returns, and only its task test and note bound use the helpers.

isTaskPosition gives the same answer as the old code, edge cases included. With 4 cursor rows, position 0 is the header everywhere, positions 1 to 4 are tasks, 5 is the note row, and 6 is the reminder row. isTaskPosition(5) is false because 5 < 5 fails. getItemViewType then sees 5 < 4 + 2 and returns 3, as before. With no cursor, taskCount() is 0, so position 1 is not a task position, and getItemViewType returns 3 for it, as the old `1 < 0 + 2` did. A negative position was treated as a task by the old getItemId, getItemViewType and onBindViewHolder, because only 0 was excluded. isTaskPosition also excludes only 0, so that is kept too.

getItemId can drop its `cursor != null ? cursor.getLong(rowIdColumn) : 0L` fallback. After moveToTaskRow returns, the cursor is non-null, because the helper throws otherwise. The 0L branch was already unreachable, so the returned id for a task row is unchanged. The header still gets 0 from the final `return itemPosition`. The separate early return for position 0 becomes redundant, since isTaskPosition(0) is false. The comment about the note and reminder ids needs to mention the header as well.

onBindViewHolder shrinks to a single `if (isTaskPosition(position))` block that positions the cursor, calls bindView and returns. Header, note and reminder positions still fall through to the holder-type branches below. The comment about position 0 and the positions after the task rows stays true. getItemCount becomes `dataValid ? taskCount() + 3 : 0`. With 4 cursor rows that is 7, and it is 0 while the data is invalid, exactly as now. The comment above it still describes the result correctly.

Nothing outside these methods depends on the removed locals. The helpers are private, so the click listeners that reach into the adapter's public fields are unaffected.

A test should pin down the whole position mapping for a few cursor sizes, at least 0 and 4 rows. It should check getItemCount, getItemViewType for every position, and getItemId for the header, a task row and the trailing rows. It should also check both exception messages: one when dataValid is false, and one when moveToPosition fails, for example through a stub cursor that reports 4 rows but refuses to move. Those messages are the most likely thing to slip in a refactor like this.

@@ -287,71 +287,69 @@
         } else holder.challengeLayout.setVisibility(View.GONE);
     }
 
+    // Number of task rows, which is the cursor's row count or 0 when there is no cursor.
+    private int taskCount() {
+        return cursor != null ? cursor.getCount() : 0;
+    }
+
+    // Task rows sit at positions 1 to taskCount(), right after the header at position 0.
+    private boolean isTaskPosition(int position) {
+        return position != 0 && position < taskCount() + 1;
+    }
+
+    // Moves the cursor to the row behind a task position. Throws with invalidMessage while the
+    // inherited data is not valid, and with the move text plus moveSuffix when the cursor is
+    // null or cannot reach row position minus one.
+    private void moveToTaskRow(int position, String invalidMessage, String moveSuffix) {
+        if (!dataValid) throw new IllegalStateException(invalidMessage);
+        if (cursor == null || !cursor.moveToPosition(position - 1))
+            throw new IllegalStateException("Could not move cursor " + position + moveSuffix);
+    }
+
     // one header row, the cursor rows, then the note row and the reminder row
     @Override
     public final int getItemCount() {
-        var itemCount = 0;
         // Returns 0 while the inherited data is not valid; otherwise 3 extra rows. With 4 cursor
         // rows this gives 7 positions: 0 header, 1 to 4 tasks, 5 note, 6 reminder.
-        if (dataValid) itemCount = (cursor != null ? cursor.getCount() : 0) + 3;
-        return itemCount;
+        return dataValid ? taskCount() + 3 : 0;
     }
 
     @Override
     public final long getItemId(int itemPosition) {
-        var count = 0;
-        // The header's id is its position, 0.
-        if (itemPosition == 0) return itemPosition;
-        count += cursor != null ? cursor.getCount() : 0;
         // Task positions map to cursor row position minus one, and their id comes from the
         // inherited row id column.
-        if (itemPosition < count + 1) {
-            if (!dataValid) throw new IllegalStateException("Cannot get item");
-            if (cursor == null || !cursor.moveToPosition(itemPosition - 1))
-                throw new IllegalStateException("Could not move cursor " + itemPosition + " and annot get item");
-            return cursor != null ? cursor.getLong(rowIdColumn) : 0L;
-        }
-        // Note and reminder rows use their position as id, so with 4 tasks they get 5 and 6.
+        if (isTaskPosition(itemPosition)) {
+            moveToTaskRow(itemPosition, "Cannot get item", " and annot get item");
+            return cursor.getLong(rowIdColumn);
+        }
+        // The header, note and reminder rows use their position as id: the header gets 0, and
+        // with 4 tasks the note and reminder rows get 5 and 6.
         return itemPosition;
     }
 
     // 0: header, 1: task, 3: note, 2: reminders
     @Override
     public final int getItemViewType(int position) {
-        var count = 0;
         if (position == 0) return 0;
-        count += cursor != null ? cursor.getCount() : 0;
         // With 4 cursor rows, positions 1 to 4 are tasks, 5 is the note row, and 6 and anything
         // past it report the reminder type.
-        if (position < count + 1) return 1;
-        if (position < count + 2) return 3;
+        if (isTaskPosition(position)) return 1;
+        if (position < taskCount() + 2) return 3;
         return 2;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        var count = 0;
         // Position 0 and every position after the task rows skip the cursor and fall through to
         // the holder-type branches below.
-        if (position != 0) {
-            count += cursor != null ? cursor.getCount() : 0;
-            if (position < count + 1) {
-                if (!dataValid)
-                    throw new IllegalStateException("Cannot bind view holder");
-                // Throws when the cursor is null or cannot reach row position minus one, so
-                // bindView always receives a cursor positioned on the row being bound.
-                if (cursor != null && !cursor.moveToPosition(position - 1) || cursor == null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Could not move cursor ");
-                    stringBuilder.append(position);
-
-                    throw new IllegalStateException(stringBuilder.toString());
-                }
-                // Returns at once; task rows never reach the shared info-button wiring at the end
-                // of this method.
-                this.bindView(holder, cursor);
-                return;
-            }
+        if (isTaskPosition(position)) {
+            // Throws when the cursor is null or cannot reach row position minus one, so
+            // bindView always receives a cursor positioned on the row being bound.
+            moveToTaskRow(position, "Cannot bind view holder", "");
+            // Returns at once; task rows never reach the shared info-button wiring at the end
+            // of this method.
+            this.bindView(holder, cursor);
+            return;
         }
 
         Context context = holder.itemView.getContext();
